An encoding set on the expect client has no effect on text sent straight to the host with sendLine or write, which always goes out in the platform default. Both should use the configured encoding and report an unsupported one, so non-ASCII input arrives correctly. With no encoding set, nothing changes.

Both sendLine and write take the connection's output stream and push the result of a bare getBytes() into it. That call always uses the platform default charset, so the bytes on the wire depend on the machine running the client and not on what the caller asked for. The client has an encoding setting, and the sessions it queues probably receive it already, which would let one client send the same text in two different forms depending on the method used. I still have to check how the session applies it.

I want the two direct sends to share one private conversion, toBytes, that reads the encoding field. Another parameter on each method would make callers repeat a choice they have already made on the client. The null case needs its own branch: with no encoding set, the plain getBytes() call stays, so those callers get the same bytes as today. Otherwise getBytes(encoding) is used. An unknown name makes that throw UnsupportedEncodingException, which is an IOException, so the declared exceptions of both methods already cover it.

Take a platform default of ISO-8859-1, an encoding of UTF-8 and a line separator of "\n". Today sendLine("é") writes E9 0A; with the conversion it writes C3 A9 0A. Likewise write("é") goes from E9 to C3 A9. Plain ASCII text gives the same bytes in both charsets, which is why the gap is easy to miss.

In sendLine the separator has to be converted together with the text, otherwise a multi-byte encoding would end its lines wrongly. Each call is converted on its own, so "UTF-16" puts a byte order mark in front of every send; a caller who does not want that can pick UTF-16LE or UTF-16BE. A test should pin the bytes of both methods with an encoding set and with none, and check that an unsupported name throws before anything reaches the stream.

@@ -267,7 +267,7 @@
             throws IOException {
 
         OutputStream os = connection.getOutputStream();
-        os.write((dataToSend + lineSeparator).getBytes());
+        os.write(toBytes(dataToSend + lineSeparator));
         os.flush();
     }
 
@@ -345,8 +345,25 @@
     public synchronized void write(String data) throws IOException {
 
         OutputStream os = connection.getOutputStream();
-        os.write(data.getBytes());
+        os.write(toBytes(data));
         os.flush();
+    }
+
+    /**
+     * Converts text to the bytes sent to the host, using the encoding set
+     * on this client, or the platform default when none is set.
+     *
+     * @param text the text to convert
+     * @return the bytes to send
+     * @throws IOException if the encoding is not supported
+     */
+    private byte[] toBytes(String text) throws IOException {
+
+        if (encoding == null) {
+            return text.getBytes();
+        }
+
+        return text.getBytes(encoding);
     }
 
 
